The response deserializer only fills its category hierarchies when they are handed to it as a list. A hierarchy that is handed over on its own, or several as a ready-made array, is not recognised as belonging to that field, so the finished response can lack hierarchies that were in the message.

Please make the deserializer accept these forms as well. Hierarchies arriving one at a time should all end up in the response, in order of arrival. A list or an array stands for the whole collection and replaces what came before. Lists, nulls and values of other types must behave as they do today.

The response has one field of its own here, the hierarchies, and the only place that calls its setter is the list method. That method sizes a CategoryHierarchy array from the list, copies the entries across and sets it. The object method has no knowledge of the field at all: it answers true for a null and passes every other value to the superclass.

So a CategoryHierarchy arriving as a plain object goes straight to super.tryElementSetFromObject. The superclass is shared by other responses and probably knows nothing of this field, so most likely it declines the value and the hierarchy never reaches the response. Whether the engine takes this route for a given message depends on how it classifies the element, which still has to be checked. The gap in this class is plain either way: it owns the field and handles it in only one of the two methods that can receive it.

The smallest answer would be to wrap the single object in an array of one and call the setter. That works for exactly one hierarchy. With two arriving one after the other, the second call would set a fresh array of one and the first would vanish, which is worse than declining because it looks like success. Single hierarchies therefore have to be appended to what the response already holds.

To append I need to know what has been set so far. I could ask the response for its current array, but nothing in this class reads from it today, and I would rather not lean on how its getter treats an unset field. Keeping the current array in the deserializer is simpler. Every write then goes through one small private method that sets the response and remembers the array, so the two cannot drift apart.

Where that remembered array gets its starting value matters. It belongs to one response, so createValue is the right spot: a new response starts with an empty collection, and nothing carries over if the deserializer builds a second one. I leave the field declaration without an initialiser on purpose. If the superclass constructor happens to call createValue, an initialiser on the field would run after it and could overwrite what had been collected. Without one, the order of construction makes no difference, and a short comment on the field says so.

Lists need a decision, because they could either append or replace. Today a list ends in a setter call, so a second list replaces the first. I keep that: a list is the entire collection, and if the engine ever passed a growing list twice, appending would duplicate entries. An array is also a whole collection, so it follows the same rule. Only a lone hierarchy appends. The cost is that a hierarchy arriving alone before a list is replaced by that list. That is consistent with the list being complete, and the comments state it so that nobody has to guess.

Take one hierarchy A handed over as an object. Under the present lines it is not null, so it goes to the superclass and the setter here is never called. Under the new lines the remembered array is empty, the combined array has length 1, and the response holds A. When B follows in the same way, the combined array has length 2 and holds A and then B. Handing over a list of A and B gives a CategoryHierarchy[2] in that order both before and after, and a lone C after that list now gives A, B, C where today the response stays at A and B.

Values of any other type under this name still go to the superclass, since I test for CategoryHierarchy and CategoryHierarchy[] and fall through otherwise. The null check stays first, so a null child is still reported as handled and appends nothing. An empty array sets an empty array on the response, matching what an empty list does now. In the list method the toArray call still comes before anything is stored, so an entry of the wrong type throws ArrayStoreException as before and leaves both the response and the remembered array alone.

The name comparison uses identity against categoryHierarchiesQName, which comes from QNameTable. Switching to equals would widen which names are matched, and that is a separate question I do not want to mix in here.

Appending copies the array each time, so many single hierarchies cost quadratic copying. I accept that: the response is correct after every call, without needing a hook for the end of parsing, and a message with many hierarchies would most likely use the list route anyway. The copy also means an array that was handed in is never altered. The constructor keeps its three arguments, so the helper that creates this deserializer is unaffected.

Tests should pin one lone hierarchy, two in sequence with their order, a list followed by a lone one, and a lone one followed by a list that replaces it. An array should give the same result as the equivalent list. I would also check that a null leaves an earlier hierarchy in place, that a foreign type still gets the answer of the superclass, and that calling createValue again starts from an empty collection.

@@ -29,6 +29,8 @@
    */
   public void createValue() {
     value = new CategoryHierarchiesResponse();
+    // A new response starts without hierarchies, whatever was collected for an earlier one.
+    currentHierarchies = new CategoryHierarchy[0];
   }
 
   /**
@@ -58,6 +60,10 @@
   * from the content passed to us, return true.
   *
   * Otherwise, return the response of the superclass
+  *
+  * The categoryHierarchies field is accepted here as well as in
+  * tryElementSetFromList. A single hierarchy is appended to those already
+  * set, an array is the whole collection and replaces them.
   */
   protected boolean tryElementSetFromObject(QName fieldQName, Object fieldValue) {
     // A null child is reported as handled without setting any field.
@@ -66,6 +72,21 @@
       return true;
     }
     
+    if (fieldQName == categoryHierarchiesQName) {
+      if (fieldValue instanceof CategoryHierarchy) {
+        appendCategoryHierarchy((CategoryHierarchy)fieldValue);
+        
+        return true;
+      }
+      
+      if (fieldValue instanceof CategoryHierarchy[]) {
+        storeCategoryHierarchies((CategoryHierarchy[])fieldValue);
+        
+        return true;
+      }
+    }
+    
+    // Any other type is left to the superclass.
     return super.tryElementSetFromObject(fieldQName, fieldValue);
   }
 
@@ -83,7 +104,8 @@
       // wrong type make toArray throw ArrayStoreException.
       CategoryHierarchy[] castValue = new CategoryHierarchy[fieldValue.size()];
       fieldValue.toArray(castValue);
-      ((CategoryHierarchiesResponse)value).setCategoryHierarchies(castValue);
+      // The list is the whole collection, so it replaces hierarchies set before it.
+      storeCategoryHierarchies(castValue);
       
       return true;
     }
@@ -92,9 +114,37 @@
   }
 
   /**
+   * Add one hierarchy behind those already set on the response. The
+   * present array is copied, so an array that was handed in is not altered.
+   */
+  private void appendCategoryHierarchy(CategoryHierarchy hierarchy) {
+    int count = currentHierarchies.length;
+    CategoryHierarchy[] combined = new CategoryHierarchy[count + 1];
+    System.arraycopy(currentHierarchies, 0, combined, 0, count);
+    combined[count] = hierarchy;
+    storeCategoryHierarchies(combined);
+  }
+
+  /**
+   * Set the hierarchies of the response and remember them, so that a
+   * hierarchy arriving later on its own can be appended.
+   */
+  private void storeCategoryHierarchies(CategoryHierarchy[] hierarchies) {
+    ((CategoryHierarchiesResponse)value).setCategoryHierarchies(hierarchies);
+    currentHierarchies = hierarchies;
+  }
+
+  /**
    * The name must match the Helper xml name "categoryHierarchies".
    */
   private static final QName categoryHierarchiesQName = QNameTable.createQName("",
     "categoryHierarchies");
 
+  /**
+   * The hierarchies set on the current response so far. Assigned in
+   * createValue() and deliberately not initialised here: an initialiser
+   * would overwrite the array if a superclass constructor calls createValue().
+   */
+  private CategoryHierarchy[] currentHierarchies;
+
 }
